When a page fails to load, the footer row offers a retry button that works at once, even if the server's error response carries a Retry-After header asking the client to wait. A user who taps again immediately sends a request that the server has already said it will probably refuse.

The button should stay visible but disabled until the requested number of seconds has passed, then become usable by itself. Scrolling the row away and back must not restart the wait, and no wait may exceed one minute. Errors without a usable number of seconds keep today's behaviour.

At the end of `bindTo`, the retry button gets only a visibility: `View.VISIBLE` when `hasError` is true and `View.GONE` otherwise. Its click listener calls `retryCallback()` directly, and the load state adapter passes a callback that runs `adapter.retry()`. Nothing on that path considers whether the server has asked for a pause, so a rate-limited user can repeat the refused request as fast as they can tap.

The information needed is already at hand. The failure arrives as an `HttpException` when the server answered, and its `response()` exposes the headers as well as the error body. I read Retry-After from any `HttpException` that carries it instead of matching particular status codes. The header expresses the server's wish by itself, and it is used with 503 as well as with 429, so tying it to the 4xx handling would miss a common case.

The wait has to belong to the error, not to the holder. The same error can be bound several times as the row scrolls out and back, possibly to a different holder. If each bind computed a fresh end time, the wait would start again every time. The companion object already solves the same kind of problem for body texts with a `WeakHashMap` keyed by the exception, so I keep the end time in a second map of that shape. The first bind stores the time and later binds reuse it, and the weak key lets the entry go with the exception.

The button must also become enabled without another bind, because nothing guarantees that one happens when the wait ends. I post a `Runnable` on the button for the remaining time. Recycling is the delicate part here: `removeCallbacks` on a detached view does not reach a callback that was queued while the view was attached, so an old callback may still fire after the holder has been bound to another error. For that reason the callback never enables the button blindly. It calls `updateRetryButton`, which compares the holder's current `retryTime` with the clock and posts itself again if time is left. A stale callback is then harmless.

Take a 429 response with a Retry-After of 30, first bound when `SystemClock.elapsedRealtime()` is 100000. With the present lines the button is visible and a tap calls `retryCallback()` straight away. With the new lines the stored time is 130000, the button is disabled and the callback is posted for 30000 ms. If the row is bound again at 112000, the stored time is still 130000, so 18000 ms remain and the wait does not start over. For an error without the header, `retryTimeFor` returns 0, the remaining time is negative and the button is enabled immediately, as it is now.

The header may also hold an HTTP date. `toLongOrNull` returns null for that, and I treat it as no wait, because comparing a server date with the device clock can go wrong by any amount when the device clock is off. Negative numbers are raised to zero. Large numbers are limited to 60 seconds, so a value of 3600 gives a one-minute wait and not a footer that looks dead for an hour. The limit is applied before the multiplication by 1000, so an enormous value cannot overflow either.

I use `elapsedRealtime` because changes to the wall clock do not affect it and it keeps counting while the device sleeps. `postDelayed` runs on uptime, so after a deep sleep the callback can arrive late, but never early in a way that matters, since the time is checked again. The wait is counted from the first bind, which is probably shortly after the failure. If the footer is bound later than that, the user waits slightly longer than the server asked, which is the safe direction.

Loading and idle states set `retryTime` to 0, so a recycled holder cannot carry a disabled button over from an earlier error. The constructor keeps its two parameters, and the adapter's trailing lambda goes on working. The comment at the top needs a sentence about the wait, since it describes what the row does on error.

A test should bind a 429 with a wait of 30 and check that the button is visible but disabled, then advance the clock and see it enabled without a further bind. It should also bind the same exception to a second holder halfway through and expect only the remainder. Further cases worth pinning down are a missing header, a date value, a value above 60, and a holder rebound from a waiting error to one without the header.

@@ -2,10 +2,12 @@
  * Binds one footer row of a paged list to a load state: a progress bar while loading, and an error
  * message with a retry button on error. For HTTP 4xx failures it tries to read a message from the
  * JSON error body and falls back to a generic string. Body texts are cached in a map shared by all
- * holders.
+ * holders. If a failed response names a number of seconds in its Retry-After header, the retry
+ * button stays disabled until that wait, limited to MAX_RETRY_WAIT_SECONDS, is over.
  */
 package ch.mitaza.android.presentation.customviews
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,13 @@
         }
     }
 
+    /**
+     * Time from which the bound error may be retried, on the [SystemClock.elapsedRealtime] clock.
+     * It is 0 if there is nothing to wait for.
+     */
+    private var retryTime = 0L
+    private val retryButtonUpdate = Runnable { updateRetryButton() }
+
     fun bindTo(loadState: LoadState) {
         val hasError = loadState is LoadState.Error
 
@@ -71,6 +80,36 @@
         tvErrorMessage.visibility = if (hasError) View.VISIBLE else View.GONE
         tvErrorMessage.text = errorMessage
         btnRetry.visibility = if (hasError) View.VISIBLE else View.GONE
+
+        retryTime = if (hasError) retryTimeFor(loadState.error) else 0L
+        updateRetryButton()
+    }
+
+    /**
+     * Enables the retry button if the wait is over, otherwise disables it and checks again later.
+     * A callback left over from an earlier binding is harmless, as [retryTime] is read anew.
+     */
+    private fun updateRetryButton() {
+        btnRetry.removeCallbacks(retryButtonUpdate)
+
+        val remaining = retryTime - SystemClock.elapsedRealtime()
+        btnRetry.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            btnRetry.postDelayed(retryButtonUpdate, remaining)
+        }
+    }
+
+    private fun retryTimeFor(error: Throwable): Long {
+        if (error !is HttpException) return 0L
+
+        // The header may also hold an HTTP date, which is treated like a missing header.
+        val seconds = error.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+            ?: return 0L
+
+        // Kept per exception, so that rebinding the same error does not restart the wait.
+        return retryTimes.getOrPut(error) {
+            SystemClock.elapsedRealtime() + seconds.coerceIn(0L, MAX_RETRY_WAIT_SECONDS) * 1000L
+        }
     }
 
     private companion object {
@@ -78,5 +117,15 @@
          * Weak keys let an entry go once its exception is no longer referenced elsewhere.
          */
         private val errorBodies = WeakHashMap<Throwable, String?>()
+
+        /**
+         * End of the wait requested by the server for each error, with weak keys as above.
+         */
+        private val retryTimes = WeakHashMap<Throwable, Long>()
+
+        /**
+         * Upper limit for the wait, so that a large header value does not block the button for long.
+         */
+        private const val MAX_RETRY_WAIT_SECONDS = 60L
     }
 }
